A profile row's text field follows the row's value only in one direction. Typed text goes into the value, but when the value changes elsewhere while the row stays bound, the field goes on showing the old text until the row model is set again or everything is invalidated. The user then sees, and may edit, something that is no longer there. The field should follow such changes by itself, without throwing a user who is typing back to the start. Showing a value must also never alter it: today, clearing the field for an unset value stores an empty text.

The row is meant to be bound both ways, but only one way is live. The listener editTextValueChanged puts every keystroke into the profile item's value, while the other direction runs only when a pass has one of the bits in 0x6, that is, after a new secondary model or a full invalidation. The comment inside the listener says as much: the value is not registered for change notifications. The base constructor is accordingly told that there are zero observable slots, and onFieldChange always answers false.

Take a bound row whose value is "Ann" and whose field shows "Ann". Some other part of the screen sets the value to "Bea". Under the present lines nothing sets a bit, no pass comes, and the field keeps "Ann". If the user then adds an "a", the listener stores "Anna" and "Bea" is lost without ever having been on screen. With the value observed, the set to "Bea" marks the binding dirty, asks for a pass, and the field shows "Bea" before the user is likely to touch it.

The data binding library already has the tool for this. A binding declares a number of local fields, registers an observable in a slot with updateRegistration, and gets onFieldChange when it changes. I prefer that to attaching a callback of my own to the value, because the base class holds the binding weakly and drops the registration on unbind. A callback of my own would need both written here, and a recycled row is exactly where one gets forgotten.

This rests on the value being an androidx.databinding.Observable. Its get and set calls, and the existing remark about registration, make it probably an ObservableField, but the type is declared elsewhere and should be checked by compiling. I type the local variable as the plain Observable interface, so the registration assumes no more about the value than it needs.

The change needs a bit of its own. Reusing 0x2 would be shorter, but 0x2 means a new row model and also falls under the hint's mask, 0x7. Every keystroke sets the value and therefore now causes a pass, so the hint would be rebuilt for each character typed. With 0x8 for the value, 0x8 & 0x7 is 0 and the hint is left alone, as typing leaves it today. The text mask grows from 0x6 to 0xE, which still leaves out 0x1, so setting the primary model alone does not touch the field.

The registration belongs in the pass, next to the read, and not in setSecondaryModel. The constructor's invalidation and a null model then go through the same lines: null simply ends the observation. Between setting a new model and the pass, the earlier row's value is still observed, but a change to it does no more than set 0x8, and the pass reads the current model anyway. I register before I read, so a change that lands between the two sets the bit again and is not lost. Registering the same object again is a no-op in the library, so doing it on every text pass costs little.

Once outside changes arrive while the field is in use, the cursor matters. Setting text on an EditText puts the cursor at the start. Suppose the user types "ann " with the cursor at 4 and something that listens to the value tidies it to "Ann". The pass has to replace the text, and without care the next letter would go in front of the "A". I remember the selection before setting the text and restore it cut to the new length, so here the cursor ends up at 3.

I restore it only when the pass has neither 0x2 nor 0x4. With either of those the field may now belong to another row, and an offset from the earlier row's text means nothing there, so that case keeps the present cursor behaviour. It is also limited to a field that has focus. A field without a cursor reports -1 for both ends, and setSelection would fail on that, hence the check for values of at least 0. The length comes from the field and not from the value, since an input filter may have shortened the text.

The second fault is that the listener cannot tell typing from binding. The watcher fires for any text change, including the one a pass makes. When a row whose field holds "Ann" gets a model with a null value, the pass clears the field, the watcher fires, and the listener stores an empty string where there was null. On a fresh row with an empty field the same null stays null, because the adapter has nothing to change. So the stored value depends on what the field held before, which cannot be intended.

Observing the value would make that worse: resetting it to null elsewhere would at once be answered with an empty string. So a flag is raised while a pass sets the text, and the listener returns early when it sees it. The flag is lowered in a finally block, so an exception from setText cannot leave the row deaf to typing. A plain boolean is enough, as passes and key input both run on the main thread. The consequence to state openly is that a value cut short by an input filter for display now stays whole in the model until the user types.

It is tempting to silence the opposite echo as well and ignore notifications that come from the listener's own set. I leave that alone. If another listener corrects the value inside that same call, its notification would be swallowed too, and the field would keep the uncorrected text. The extra pass is cheap: the adapter compares the characters and does nothing when they match, so for ordinary typing neither text nor cursor moves. That comparison is also why there is no loop.

Notifications may come from a background thread. The new bit is therefore set under the same lock that the model setters use, and returning true leaves the scheduling to the base class, which brings the pass to the main thread. One race remains and I accept it: if the user types after the value has changed but before the pass runs, the typed text wins, because the listener stores the whole content of the field.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature; only the slot count given to the base class goes from 0 to 1. That count has to match, since registering in slot 0 of an empty array would fail. The watcher still goes on only with 0x4, so the more frequent passes do not attach it again. The comments that describe the bits, the slots and the missing registration have to follow.

A test should bind a row with "Ann", set the value to "Bea", run the pending bindings and expect "Bea" in the field. It should then swap in a second model, change the first one's value and expect the field to stay with the second. A focused field with "ann " and the cursor at 4 should have it at 3 after a change to "Ann". A row going from "Ann" to a null value should show an empty field while the value is still null, and typing afterwards should still reach the value.

@@ -1,9 +1,13 @@
 /*
  * Binds one editable profile row both ways. The field's hint comes from bindHint, which uses both
  * models. The field's text comes from the secondary model's profile item value, and
- * editTextValueChanged writes typed text back into that value. primaryModel (id 144) sets bit 0x1,
- * secondaryModel (id 145) sets 0x2 and invalidateAll sets 0x4. Each part of executeBindings runs
- * under its own mask, and the text watcher is attached only on full invalidation. The constructor
+ * editTextValueChanged writes typed text back into that value. The value is observed as well, so a
+ * change made to it elsewhere reaches the field on the next pass, with the cursor kept in place.
+ * Text that a pass puts into the field is not written back as typed text.
+ *
+ * primaryModel (id 144) sets bit 0x1, secondaryModel (id 145) sets 0x2, invalidateAll sets 0x4 and a
+ * change of the observed value sets 0x8. Each part of executeBindings runs under its own mask, and
+ * the text watcher is attached only on full invalidation. The constructor
  * maps the root plus six id-mapped views for the base class.
  */
 package app.databinding;
@@ -48,6 +52,15 @@
      * -1 keeps the binding pending until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The observable slot that holds the row's value.
+     */
+    private static final int LOCAL_FIELD_VALUE = 0;
+    /**
+     * True while a pass puts the row's value into the field, so the text watcher can tell that text
+     * from typed text. Passes and key input both run on the main thread.
+     */
+    private boolean mShowingValue = false;
 
     public ProfileItemViewBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the root plus six id-mapped views.
@@ -55,9 +68,9 @@
     }
 
     private ProfileItemViewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots. The casts must match the base constructor's parameter order and
-        // view types, including the TextInputLayout at index 2.
-        super(bindingComponent, root, 0
+        // One observable slot, for the row's value. The casts must match the base constructor's
+        // parameter order and view types, including the TextInputLayout at index 2.
+        super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[1]
             , (com.google.android.material.textfield.TextInputLayout) bindings[2]
             , (android.widget.EditText) bindings[3]
@@ -122,7 +135,8 @@
     public void setSecondaryModel(@Nullable app.profile3.ProfileItemViewModel secondaryModel) {
         this.secondaryModel = secondaryModel;
         synchronized (this) {
-            // Bit 0x2 makes the next pass rewrite both the hint and the field text.
+            // Bit 0x2 makes the next pass rewrite both the hint and the field text, and move the
+            // observation from the earlier row's value to the new row's.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(145);
@@ -131,7 +145,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_VALUE) {
+            return false;
+        }
+        // The value can be set from any thread, so the bit is set under the lock. An earlier row's
+        // value may still be observed here; the pass reads the current model in any case.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // True makes the base class request the pass.
+        return true;
     }
 
     @Override
@@ -145,17 +168,25 @@
         app.model.PrimaryModel primaryModel = this.primaryModel;
         app.profile3.ProfileItemViewModel secondaryModel = this.secondaryModel;
         // The hint is set only when both models are present: with primaryModel set and
-        // secondaryModel still null, it is skipped and the earlier hint stays.
+        // secondaryModel still null, it is skipped and the earlier hint stays. A change of the value
+        // alone (0x8 & 0x7 = 0) leaves the hint as it is, so typing does not set it again.
         if ((dirtyFlags & 0x7L) != 0 && primaryModel != null && secondaryModel != null) {
             // The row's label as the field's hint (without "(OPTIONAL)" while not editing)
             app.flags2.ProfileBindingAdaptersKt.bindHint(this.inputLayout, secondaryModel.getProfileItem(), primaryModel);
         }
-        // 0x6 leaves out the primaryModel bit, so setPrimaryModel alone (0x1 & 0x6 = 0) does not
-        // overwrite the typed text. A null secondaryModel clears the field.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The row's value in the field
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText,
-                    secondaryModel != null ? secondaryModel.getProfileItem().getValue().get() : null);
+        // 0xE leaves out the primaryModel bit, so setPrimaryModel alone (0x1 & 0xE = 0) does not
+        // touch the field. A null secondaryModel clears it.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The value is observed before it is read, so a change that comes in between sets 0x8
+            // for another pass. Registering the same value again does nothing, and null ends the
+            // observation.
+            androidx.databinding.Observable observedValue =
+                    secondaryModel != null ? secondaryModel.getProfileItem().getValue() : null;
+            updateRegistration(LOCAL_FIELD_VALUE, observedValue);
+            // The row's value in the field. With 0x2 or 0x4 the field may now belong to another
+            // row, so the cursor is kept only when neither is set.
+            showValue(secondaryModel != null ? secondaryModel.getProfileItem().getValue().get() : null,
+                    (dirtyFlags & 0x6L) == 0);
         }
         // The watcher goes on only at full invalidation, which the constructor sets, so a later
         // model change does not add it again.
@@ -164,16 +195,48 @@
         }
     }
 
+    /**
+     * Puts the row's value into the field without writing it back as typed text. The adapter leaves
+     * a field alone that already holds the same characters, so the pass that follows a keystroke
+     * moves nothing.
+     *
+     * @param value the text to show; null clears the field
+     * @param keepCursor whether a focused field keeps its selection, cut to the new length
+     */
+    private void showValue(@Nullable CharSequence value, boolean keepCursor) {
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        mShowingValue = true;
+        try {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, value);
+        }
+        finally {
+            mShowingValue = false;
+        }
+        // Both ends are -1 when the field has no cursor.
+        if (keepCursor && this.editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            // An input filter can shorten the text, so the length is taken from the field.
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     // Writes the typed text back into the row's value, which the save reads
     private androidx.databinding.InverseBindingListener editTextValueChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // This text comes from the value and not from the user. Writing it back would turn a
+            // null value into an empty text.
+            if (mShowingValue) {
+                return;
+            }
             // The model is read at each keystroke, so text goes to whichever row model is current;
             // with none set, the input is dropped.
             app.profile3.ProfileItemViewModel secondaryModel = ProfileItemViewBinding2.this.secondaryModel;
             if (secondaryModel != null) {
-                // The value is not registered for change notifications, so a change made to it
-                // elsewhere reaches the field only on a pass with bit 0x2 or 0x4.
+                // The value is observed, so this also leads to a pass with bit 0x8. That pass is
+                // not suppressed: another listener may correct the value during this very call, and
+                // the field then has to show the corrected text.
                 secondaryModel.getProfileItem().getValue().set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText));
             }
         }
